The launcher's main method always prints every registry it knows about: sound events, items, entity types and containers, followed by the renderer and screen counts. Any command-line arguments are ignored. When checking one kind of content, such as only the mod's items, the rest of the output gets in the way.

main should accept registry names on the command line and print only those sections, matching names without regard to case. With no arguments it should behave exactly as it does now. A mistyped name should fail clearly and list the valid names, rather than printing nothing or everything.

Today `main` sets the log level, calls `load()`, and then loops over every entry of `REGISTRIES`. For each registry it prints the simple name of the registry's super type followed by the keys in the mod's namespace. The `args` parameter is never read. The only way to narrow the output is to filter it afterwards by hand, which is awkward because each section spans a header line plus an unknown number of key lines.

The registries already carry a readable label: the header line is built from `registry.getRegistrySuperType().getSimpleName()`. That same string is what a user sees in the output, so it is the natural thing to type on the command line. For `ForgeRegistries.ITEMS` it is probably "Item". Matching with `equalsIgnoreCase` lets "item" and "Item" both work. I do not want to invent a separate alias table that could drift from `REGISTRIES`.

I put the selection in a small static helper, `selectRegistries(String[] names)`, placed next to `load()`. It walks `REGISTRIES` in its own order and keeps each registry whose simple name matches one of the arguments. An empty argument array keeps all of them. Iterating `REGISTRIES` rather than the arguments has two effects. Output order stays the same as today no matter how the user orders the names, and a repeated name such as "item item" selects the registry only once.

Unknown names are collected in a second pass over the arguments and reported together in one `IllegalArgumentException`. The message also lists the valid names, computed from `REGISTRIES` with a stream. This beats silently printing nothing for a typo, which would look like the mod had registered no items. `main` calls the helper before `load()`, so a bad argument fails before the mod is constructed and the registry events are posted, rather than after all that work. That call still comes after `System.setProperty("log4j2.level", "WARN")`, so the existing comment about setting the property before `load()` stays true. The super type of each `ForgeRegistries` field should be fixed at class initialisation, and `REGISTRIES` already touches those fields in its static initialiser, so asking for their names before `load()` is probably safe.

`load()` itself is not touched. It still posts `RegistryEvent.Register` for every entry of `REGISTRIES` in order. That matters for the test, which calls `LoadTheJeremyMod.load()` and relies on all four registries being filled. The selection affects only what `main` prints. The final line with `RenderingRegistry.entityRenderers.size()` and `ScreenManager.FACTORIES.size()` is kept unconditionally, since it is a one-line summary rather than a registry section. The javadoc on `REGISTRIES` says main lists the same ones, which becomes only partly true, so I amend it to mention that main can be limited by name.

The helper needs `ArrayList`, `Arrays`, `List` and `Collectors`. These are standard library imports added next to the existing `java.util.Collections`.

For example, with no arguments, `selectRegistries` returns all four registries in `REGISTRIES` order. `main` prints exactly what it prints today: four headers, their keys, and the count line. With the single argument "item", today's code ignores it and still prints all four sections. The new code prints only the section headed by the item type's simple name, then the count line. With "item blocks", the new code throws an `IllegalArgumentException` naming `[blocks]` as unknown and listing the four available names, and `load()` is never reached.

A test should pin down several behaviours. An empty array selects all of `REGISTRIES` in order. Mixed-case and duplicated names select each matching registry once, in `REGISTRIES` order. Any unknown name throws, with the unknown names in the message.

@@ -2,7 +2,11 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.thejeremymod.TheJeremyModMod;
 import net.minecraft.client.gui.ScreenManager;
@@ -25,7 +29,8 @@
 // Does Forge's part in starting The Jeremy Mod: finds it, constructs it and runs its loading events in Forge's order.
 public class LoadTheJeremyMod {
 	/**
-	 * Registries whose Register events load() posts, in this order. main lists the same ones.
+	 * Registries whose Register events load() posts, in this order. main lists the same ones, or
+	 * only those named on its command line.
 	 */
 	public static final IForgeRegistry<?>[] REGISTRIES = {ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES,
 			ForgeRegistries.CONTAINERS};
@@ -55,12 +60,40 @@
 		return mod;
 	}
 
+	/**
+	 * Picks the registries main prints. With no names, all of REGISTRIES; otherwise those whose
+	 * registry type has one of the given simple names, compared without regard to case. Either
+	 * way they come in the order of REGISTRIES, each at most once.
+	 */
+	static List<IForgeRegistry<?>> selectRegistries(String[] names) {
+		List<IForgeRegistry<?>> selected = new ArrayList<>();
+		for (IForgeRegistry<?> registry : REGISTRIES) {
+			String type = registry.getRegistrySuperType().getSimpleName();
+			if (names.length == 0 || Arrays.stream(names).anyMatch(type::equalsIgnoreCase))
+				selected.add(registry);
+		}
+		List<String> unknown = new ArrayList<>();
+		for (String name : names) {
+			boolean known = false;
+			for (IForgeRegistry<?> registry : REGISTRIES)
+				known |= registry.getRegistrySuperType().getSimpleName().equalsIgnoreCase(name);
+			if (!known)
+				unknown.add(name);
+		}
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("Unknown registries " + unknown + "; expected names from "
+					+ Arrays.stream(REGISTRIES).map(r -> r.getRegistrySuperType().getSimpleName()).collect(Collectors.toList()));
+		return selected;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Set before load() so it is in place before the mod's logger is created.
 		System.setProperty("log4j2.level", "WARN");
+		// Checked before load() so that a mistyped name fails before the mod is started.
+		List<IForgeRegistry<?>> selected = selectRegistries(args);
 		load();
 		String modId = ModLoadingContext.get().getActiveNamespace();
-		for (IForgeRegistry<?> registry : REGISTRIES) {
+		for (IForgeRegistry<?> registry : selected) {
 			System.out.println(registry.getRegistrySuperType().getSimpleName() + ":");
 			// Only keys in this mod's own namespace are printed.
 			registry.getKeys().stream().filter(key -> key.func_110624_b().equals(modId)).forEach(key -> System.out.println("  " + key));
